The menu tests check what a key press does, but rarely where the game stands afterwards or what a refused or cancelled action left alone. Most tests end with bare BACK presses that are never checked, so a BACK that skips or keeps a level goes unnoticed, even though every later test starts from that leftover state. A refused equip, a book kept for a hero who knows the skill, an unusable item, an empty load slot and a cancelled return to the title are all checked only on their headline value. The suite should also open and close every tab once in a fresh game.

The tests run in name order on one running game, and each one builds on the state the previous one leaves. `d_equipmentFitsTheLevel` says outright that `heroIndex` is still 1 from the previous test, and the save test expects hp 81 and skill 3 from the item test. That chaining makes the way each test leaves the menu part of the contract. Yet almost every test ends with `Game.press(Game.BACK); Game.press(Game.BACK);` and checks nothing. Only `a_tabsWrapAndBackCloses` asserts state 3 after the first BACK and state 7 after the second. The save test asserts 7 only after `Game.press(Game.BACK, 3)`.

Take the end of `b_lineUpKeepsOneToThree`. The line-up tab is entered, so the first BACK should leave the tab (state 3) and the second should close the menu (state 7). Suppose the first BACK wrongly closed the menu outright. The second BACK then lands on the field, where it presumably does nothing, and the test still passes. The next test, which begins with `Game.press(Game.LSK)`, would start from a state nobody pinned. I want one helper, `backToField(int presses)`, that presses BACK the given number of times. It asserts state 3 after every press but the last and state 7 after the last. With it, that example fails on the first BACK with "expected 3, was 7" instead of passing quietly.

The helper takes a count rather than always pressing twice. The shortcut paths need one press: '*' and '#' open the menu straight on tab 4 or 0, and one BACK returns to the field, as `a_` and `f_tasks` already rely on. The save path needs three: from the save slots (state 46), then out of the System tab, then out of the menu. A fixed two-press helper would not fit those. Spelling out each assert inline would triple the noise in every test.

I leave the very end of the item test alone. There `Game.frames(2)` stands between the last BACK and the state-7 assert, which suggests that closing after the unusable-item message may need frames to settle. Folding that into the helper could turn a pass into a failure for reasons unrelated to the menu, and it would loosen nothing to keep it.

The second gap is the refusals and cancels. Each is checked on one value only. In `d_`, the refused level-5 piece is checked only by the "需要等级5" message and by `hero.equipIds[0]` still being 1. If the refusal consumed piece 4 from `equipBag` or touched the attack, nothing would notice. Under the present lines, a bug that removed piece 4 on refusal gives `equipIds[0] == 1` and the test passes. With the new checks, `countItem(equipBag, equipDefs, 4)` must still be 1 and `getAttack()` must still be `attack + 8`. Equipping should also take piece 1 out of the bag. The existing check that taking it off leaves a count of 1 implies the count was 0 while it was worn. Taking it off should bring the attack back to `attack`.

In the same test, the key sequence only works if the gear list is open again after the OK that follows equipping and after the refusal message is dismissed. The DOWN and UP presses that follow pick rows in that list. Asserting state 28 at both points pins that down. It holds whether the OK after equipping dismisses a message or reopens the list.

In the item test, the comment already says a used-up stack closes the target screen to state 3. So after item 0 and item 2, each added as a single item by `useItem`, the bag count must be 0. Item 2 should also end on state 3. If it did not, the later `useItem` calls, which begin with LSK from the field, would already break. For the skill book I record `first.skills.length` and `second.skills.length` once the first hero learns skill 3. When the book is refused for him, his length must not grow. When the companion learns it, his length grows by one, the first hero's length stays, and the book is gone.

The existing check that the new skill sits at `skills.length - 1` implies learning appends. For item 4, I cannot assume the new game holds none, so I take the count before `useItem(4)` and expect one more after the "无法使用" message. That is exactly the one that `useItem` added. Both hp values must still be 81 and 181.

The save and load test already changes gold, party, tasks and hp before loading. It also presses OK on the empty first slot and only checks that state 47 remains. An empty slot that half-loaded, for example reset gold, would pass today. Right after that press I assert gold 0, party {1}, no active tasks and `heroes[1].hp` 5, the values the test has just set. On the save side I assert that dismissing "保存成功" returns to the save slots (46) and that gold is still 777, then leave with `backToField(3)`.

In `f_tasks`, the task list must be empty before `addTask("q1")` and hold one task after. The save test later expects exactly one task after loading, so that count is already implied. Once a task is listed, "无任务" must no longer be shown.

`c_statusAndSkillList` is where the leftover `heroIndex` comes from. After BACK from the skill list (state 37) I assert state 3, `tabIndex` 1 and `heroIndex` still 1. That turns the comment in `d_` into something a test enforces. In `a_`, after the first BACK from tab 5, `selectingFlag` must be false and `tabIndex` still 5. The '*' and '#' shortcuts must put the game in state 3, not just set the tab index. In `h_returnToTitle`, cancelling the confirmation (state -51) with BACK must leave the menu on tab 5 with `selectingFlag` still set. That is why the next OK reaches -51 again. Gold must still be the loaded 777.

Finally, only tab 5 is ever entered and left in isolation. I add a last test, `i_everyTabOpensAndClosesOneLevelAtATime`. It runs after `h_` has reached the title, so it starts with `Game.newGame()`, as `a_` does. It adds item 4 to the bag and task "q1" so the items and tasks tabs have something to list. Then for tabs 0 to 5 it opens the menu with LSK and expects state 3 and tab 0. The other tests rely on LSK resetting the tab, since `d_` reaches tab 2 with two RIGHTs right after `c_` used tab 1. It steps RIGHT to the tab, enters it with OK, and expects `selectingFlag`. It then leaves with BACK and expects state 3, the flag cleared and the same tab. It closes with `backToField(1)`. I use a plain loop for the RIGHT presses rather than `Game.press(Game.RIGHT, tab)` so that tab 0 presses nothing without relying on how a zero count behaves.

Nothing existing is dropped or loosened. Every former bare BACK pair but the last one in the item test now asserts both levels, and every original assertion stays. The file comment and the comments in `b_`, `d_`, `e_`, `g_` and `h_` gain the new expectations so they stay true.

@@ -3,7 +3,10 @@
  * game that the first test starts. LEFT and RIGHT switch tabs, OK enters one, and each BACK leaves
  * one level; from the field, '*' opens the tasks and '#' the line-up. Tests set GameWorld fields
  * by hand to build each case, such as the party, the bag, gold and hp. The save and load test
- * writes record 2 of the "gamesave2b" store and reads the game back from it.
+ * writes record 2 of the "gamesave2b" store and reads the game back from it. Every way out of
+ * the menu is checked one BACK at a time, and every refused or cancelled action must leave the
+ * party, the bag, gold, hp and tasks as they were. The last test starts a fresh game and opens
+ * and leaves each tab in turn.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +36,19 @@
         Game.press(Game.OK);
     }
 
+    /**
+     * Presses BACK the given number of times. Every press but the last must keep the menu open as
+     * state 3, and the last must close it to the field, state 7.
+     */
+    static void backToField(int presses) {
+        for (int i = 1; i < presses; i++) {
+            Game.press(Game.BACK);
+            assertEquals("BACK " + i + " of " + presses + " stays in the menu", 3, Game.state());
+        }
+        Game.press(Game.BACK);
+        assertEquals("the last BACK reaches the field", 7, Game.state());
+    }
+
     @Test
     public void a_tabsWrapAndBackCloses() {
         Game.newGame();
@@ -50,35 +66,45 @@
         assertTrue(menu().selectingFlag);
         Game.press(Game.BACK);
         assertEquals(3, Game.state());
+        assertFalse("the first BACK leaves the tab", menu().selectingFlag);
+        assertEquals("and keeps it chosen", 5, menu().tabIndex);
         Game.press(Game.BACK);
         assertEquals(7, Game.state());
-        // Key codes 42 and 35 are '*' and '#'.
+        // Key codes 42 and 35 are '*' and '#'. Each opens the menu on its tab, and one BACK goes
+        // back to the field.
         Game.press(42);
+        assertEquals(3, Game.state());
         assertEquals("'*' opens the tasks", 4, menu().tabIndex);
-        Game.press(Game.BACK);
+        backToField(1);
         Game.press(35);
+        assertEquals(3, Game.state());
         assertEquals("'#' opens the line-up", 0, menu().tabIndex);
-        Game.press(Game.BACK);
+        backToField(1);
     }
 
     @Test
     public void b_lineUpKeepsOneToThree() {
         // Both the party and the line-up hold heroes 1 and 2. OK on the first row takes hero 1
         // out, OK on the last fighter is refused, and OK on the removed row puts hero 1 back.
+        // Only the line-up changes: the party keeps both heroes throughout.
         GameWorld.partyIds = new byte[] {1, 2};
         GameWorld.lineupIds = new byte[] {1, 2};
         Game.press(Game.LSK);
         Game.press(Game.OK);
         Game.press(Game.OK);
         assertArrayEquals(new byte[] {2}, GameWorld.lineupIds);
+        assertArrayEquals("out keeps the party", new byte[] {1, 2}, GameWorld.partyIds);
         Game.press(Game.DOWN);
         Game.press(Game.OK);
         assertArrayEquals("the last fighter stays", new byte[] {2}, GameWorld.lineupIds);
+        assertArrayEquals(new byte[] {1, 2}, GameWorld.partyIds);
         Game.press(Game.UP);
         Game.press(Game.OK);
         assertEquals(2, GameWorld.lineupIds.length);
-        Game.press(Game.BACK);
-        Game.press(Game.BACK);
+        assertTrue("hero 1 is back", GameWorld.lineupIds[0] == 1 || GameWorld.lineupIds[1] == 1);
+        assertTrue("hero 2 stays", GameWorld.lineupIds[0] == 2 || GameWorld.lineupIds[1] == 2);
+        assertArrayEquals(new byte[] {1, 2}, GameWorld.partyIds);
+        backToField(2);
     }
 
     @Test
@@ -94,15 +120,18 @@
         assertEquals("of the second hero", 1, menu().heroIndex);
         Game.press(Game.BACK);
         assertEquals(3, Game.state());
-        Game.press(Game.BACK);
-        Game.press(Game.BACK);
+        // The menu comes back on the status tab with the same hero, which the next test relies on.
+        assertEquals("on the status tab", 1, menu().tabIndex);
+        assertEquals("with the same hero", 1, menu().heroIndex);
+        backToField(2);
     }
 
     @Test
     public void d_equipmentFitsTheLevel() {
-        // Adds equipment 1 and 4. Row 1 equips piece 1 for 8 more attack, a piece two rows lower
-        // needs level 5 and is refused, and row 0 takes the piece off, setting -1 and returning it
-        // to the bag.
+        // Adds equipment 1 and 4. Row 1 equips piece 1 for 8 more attack, taking it out of the
+        // bag, a piece two rows lower needs level 5 and is refused and stays in the bag, and row 0
+        // takes the piece off, setting -1, returning it to the bag and the attack to its old value.
+        // The gear list is open again before each later choice.
         PlayerCharacter hero = GameWorld.heroes[1];
         GameWorld.awardItem(GameWorld.equipBag, GameWorld.equipDefs, 1, 1, false);
         GameWorld.awardItem(GameWorld.equipBag, GameWorld.equipDefs, 4, 1, false);
@@ -119,18 +148,25 @@
         Game.press(Game.OK);
         assertEquals(1, hero.equipIds[0]);
         assertEquals(attack + 8, hero.getAttack());
-        Game.press(Game.OK);
+        assertEquals("the worn piece leaves the bag", 0,
+                GameWorld.countItem(GameWorld.equipBag, GameWorld.equipDefs, 1));
+        Game.press(Game.OK);
+        assertEquals("the gear list again", 28, Game.state());
         Game.press(Game.DOWN, 2);
         Game.press(Game.OK);
         assertEquals("需要等级5", Game.message());
         Game.press(Game.OK);
         assertEquals("a piece above the level changes nothing", 1, hero.equipIds[0]);
+        assertEquals(attack + 8, hero.getAttack());
+        assertEquals("the refused piece stays in the bag", 1,
+                GameWorld.countItem(GameWorld.equipBag, GameWorld.equipDefs, 4));
+        assertEquals("the gear list stays open", 28, Game.state());
         Game.press(Game.UP, 2);
         Game.press(Game.OK);
         assertEquals("row 0 takes it off", -1, hero.equipIds[0]);
         assertEquals(1, GameWorld.countItem(GameWorld.equipBag, GameWorld.equipDefs, 1));
-        Game.press(Game.BACK);
-        Game.press(Game.BACK);
+        assertEquals("the attack drops back", attack, hero.getAttack());
+        backToField(2);
     }
 
     /**
@@ -155,7 +191,8 @@
         PlayerCharacter second = GameWorld.heroes[2];
         // Both heroes start at hp 1. Item 0 gives the second hero 100 (1 to 101), and item 2 gives
         // each hero 80 (1 to 81, 101 to 181). Item 3 teaches skill 3 and stays in the bag for a
-        // hero who already knows it. Item 4 cannot be used from the menu.
+        // hero who already knows it. Item 4 cannot be used from the menu and stays in the bag;
+        // every other single item leaves the bag once used, and a refusal changes no hero.
         first.hp = 1;
         second.hp = 1;
         useItem(0);
@@ -168,39 +205,50 @@
         Game.press(Game.OK);
         // Using the last item of a stack closes the target screen back to menu state 3.
         assertEquals("a used-up stack closes the screen", 3, Game.state());
-        Game.press(Game.BACK);
-        Game.press(Game.BACK);
+        assertEquals(0, GameWorld.countItem(GameWorld.bagList, GameWorld.itemDefs, 0));
+        backToField(2);
 
         useItem(2);
         Game.press(Game.OK);
         Game.press(Game.OK);
         assertEquals(81, first.hp);
         assertEquals(181, second.hp);
-        Game.press(Game.BACK);
-        Game.press(Game.BACK);
+        assertEquals(3, Game.state());
+        assertEquals(0, GameWorld.countItem(GameWorld.bagList, GameWorld.itemDefs, 2));
+        backToField(2);
 
         useItem(3);
         Game.press(Game.OK);
         assertEquals("你学会了破甲", Game.message());
         assertEquals(3, first.skills[first.skills.length - 1]);
-        Game.press(Game.OK);
-        Game.press(Game.BACK);
-        Game.press(Game.BACK);
+        int firstKnows = first.skills.length;
+        int secondKnows = second.skills.length;
+        Game.press(Game.OK);
+        assertEquals("the book is used up", 0, GameWorld.countItem(GameWorld.bagList, GameWorld.itemDefs, 3));
+        backToField(2);
         useItem(3);
         Game.press(Game.OK);
         assertEquals("你已经学会了破甲", Game.message());
         assertEquals("the book is kept", 1, GameWorld.countItem(GameWorld.bagList, GameWorld.itemDefs, 3));
+        assertEquals("no skill is learnt twice", firstKnows, first.skills.length);
         Game.press(Game.OK);
         Game.press(Game.DOWN);
         Game.press(Game.OK);
         assertEquals("你学会了破甲", Game.message());
         assertEquals("the companion learns it", 3, second.skills[second.skills.length - 1]);
-        Game.press(Game.OK);
-        Game.press(Game.BACK);
-        Game.press(Game.BACK);
-
+        assertEquals(secondKnows + 1, second.skills.length);
+        assertEquals(firstKnows, first.skills.length);
+        Game.press(Game.OK);
+        assertEquals(0, GameWorld.countItem(GameWorld.bagList, GameWorld.itemDefs, 3));
+        backToField(2);
+
+        int held = GameWorld.countItem(GameWorld.bagList, GameWorld.itemDefs, 4);
         useItem(4);
         assertEquals("无法使用", Game.message());
+        assertEquals("the item is kept", held + 1,
+                GameWorld.countItem(GameWorld.bagList, GameWorld.itemDefs, 4));
+        assertEquals(81, first.hp);
+        assertEquals(181, second.hp);
         Game.press(Game.OK);
         Game.press(Game.BACK);
         Game.press(Game.BACK);
@@ -210,21 +258,24 @@
 
     @Test
     public void f_tasks() throws Exception {
+        assertEquals(0, GameWorld.activeTasks.size());
         Game.press(42);
         assertTrue(Game.shows("无任务"));
-        Game.press(Game.BACK);
+        backToField(1);
         GameWorld.addTask("q1");
+        assertEquals(1, GameWorld.activeTasks.size());
         Game.press(42);
         assertTrue(Game.shows("击退郊外的山贼"));
-        Game.press(Game.BACK);
+        assertFalse("a listed task replaces the empty note", Game.shows("无任务"));
+        backToField(1);
     }
 
     @Test
     public void g_saveAndLoadGiveBackTheSameGame() throws Exception {
         // Saves gold 777 and the position two tiles left and one down into slot 2. The test then
         // changes gold, party, tasks and hp and walks away, and loading slot 2 must restore all of
-        // them. The first load slot is empty, so OK there stays on state 47. The expected hp 81
-        // and skill 3 come from the item test.
+        // them. The first load slot is empty, so OK there stays on state 47 and restores none of
+        // them. The expected hp 81 and skill 3 come from the item test.
         GameWorld.gold = 777;
         Game.walk(Game.LEFT, 2);
         Game.walk(Game.DOWN, 1);
@@ -235,11 +286,12 @@
         Game.press(Game.OK);
         assertEquals("保存成功", Game.message());
         Game.press(Game.OK);
+        assertEquals("back on the save slots", 46, Game.state());
+        assertEquals("saving keeps the gold", 777, GameWorld.gold);
         RecordStore store = RecordStore.openRecordStore("gamesave2b", false);
         assertTrue(store.getRecord(2).length > 4);
         store.closeRecordStore();
-        Game.press(Game.BACK, 3);
-        assertEquals(7, Game.state());
+        backToField(3);
 
         GameWorld.gold = 0;
         GameWorld.partyIds = new byte[] {1};
@@ -252,6 +304,10 @@
         assertEquals("the load slots", 47, Game.state());
         Game.press(Game.OK);
         assertEquals("an empty slot does nothing", 47, Game.state());
+        assertEquals(0, GameWorld.gold);
+        assertArrayEquals(new byte[] {1}, GameWorld.partyIds);
+        assertEquals(0, GameWorld.activeTasks.size());
+        assertEquals(5, GameWorld.heroes[1].hp);
         Game.press(Game.DOWN);
         Game.press(Game.OK);
         Game.until(7, 400);
@@ -267,16 +323,46 @@
     @Test
     public void h_returnToTitle() {
         // UP on the System tab selects the return to the title. State -51 asks for confirmation;
-        // BACK cancels to the menu, and OK confirms and reaches the title, state 2.
+        // BACK cancels to the menu, still inside the System tab, and OK confirms and reaches the
+        // title, state 2.
         openSystemTab();
         Game.press(Game.UP);
         Game.press(Game.OK);
         assertEquals(-51, Game.state());
         Game.press(Game.BACK);
         assertEquals(3, Game.state());
+        assertEquals("cancelling keeps the System tab", 5, menu().tabIndex);
+        assertTrue("and stays inside it", menu().selectingFlag);
+        assertEquals("and keeps the gold", 777, GameWorld.gold);
         Game.press(Game.OK);
         assertEquals(-51, Game.state());
         Game.press(Game.OK);
         Game.until(2, 100);
     }
+
+    @Test
+    public void i_everyTabOpensAndClosesOneLevelAtATime() {
+        // A fresh game from the title. An item and a task give the items and tasks tabs something
+        // to list. For each of the six tabs, the menu opens on tab 0, RIGHT reaches the tab, OK
+        // enters it, the first BACK leaves it on the same tab and the second closes the menu.
+        Game.newGame();
+        GameWorld.awardItem(GameWorld.bagList, GameWorld.itemDefs, 4, 1, false);
+        GameWorld.addTask("q1");
+        for (int tab = 0; tab < 6; tab++) {
+            Game.press(Game.LSK);
+            assertEquals(3, Game.state());
+            assertEquals("the menu opens on the line-up", 0, menu().tabIndex);
+            for (int i = 0; i < tab; i++) {
+                Game.press(Game.RIGHT);
+            }
+            assertEquals(tab, menu().tabIndex);
+            Game.press(Game.OK);
+            assertTrue("tab " + tab + " is entered", menu().selectingFlag);
+            Game.press(Game.BACK);
+            assertEquals(3, Game.state());
+            assertFalse("tab " + tab + " is left", menu().selectingFlag);
+            assertEquals("tab " + tab + " stays chosen", tab, menu().tabIndex);
+            backToField(1);
+        }
+    }
 }
